Each storage connector always builds its own executor for browse jobs the first time one is needed, and shuts it down when it disconnects. An application with several connectors therefore cannot make them share one browse executor, even though it can already hand them a shared transfer executor. Callers should be able to supply the browse executor themselves. The connector must not shut down an executor it did not create, and that executor should still be in use after a disconnect and a later reconnect. Connectors that are given nothing should behave exactly as they do today.

Today the connector keeps two executors, and they are handled differently. The transfer executor lives in the volatile `mExecutor`. It arrives from outside through `setExecutor`, and the connector never shuts it down. The browse executor lives in `mBrowseExecutor`. It is created lazily by `getOrCreateBrowseExecutor`, which calls the abstract `createBrowseExecutor`. `disconnect` takes it under the lock, clears the field and calls `shutdown()` on it. So there is no way to give a connector a browse executor. A proxy session, for example, already hands the remote session a shared transfer executor, but every connector still spins up its own browse pool.

The cause is that the field holds an executor without recording who owns it. Lifecycle depends on ownership. An executor the connector created is the connector's to shut down. One handed in belongs to the caller, the same way the transfer executor does. I will add a boolean, `mOwnsBrowseExecutor`, next to `mBrowseExecutor` and guard it with the same monitor. `getOrCreateBrowseExecutor` sets it to true when it creates an executor. A new public `setBrowseExecutor(JobExecutor)` stores the caller's executor and sets the flag to false.

The code suggests a simpler route: reuse `setExecutor` and route browse jobs to the transfer executor. I reject that. Subclasses implement `createBrowseExecutor` precisely because browsing wants a separate pool, so long transfers do not starve listings. Overriding `createBrowseExecutor` in a subclass to return a shared instance would also fail. `disconnect` would then shut down the shared instance under every other connector using it. Tracking ownership is the least that fixes both problems.

`disconnect` becomes conditional. Under the lock, it takes and clears the executor only when the connector owns it, and resets the flag. The `shutdown()` call still happens outside the lock, as now. A caller-supplied executor is left in the field. The connector can be reconnected, and `getOrCreateBrowseExecutor` would otherwise quietly create a private pool after the first disconnect, which would defeat the sharing. The Javadoc of `disconnect` has to say this, since "shuts the browse executor down if one was created" no longer tells the whole story.

`setBrowseExecutor` has to handle an executor the connector already created. If the flag is set and the stored executor is a different object, the method keeps the old one aside and shuts it down after leaving the lock. Nothing else would ever reach it. Browse jobs already queued on it probably get whatever grace the executor's `shutdown` gives; I expect it to be orderly, but that still has to be checked in the executor framework. If the caller passes back the very executor the connector created, shutting it down would hand the caller a dead pool. So in that case I only drop ownership, and the caller now owns it. Passing null clears the field and the flag, and the next `getOrCreateBrowseExecutor` creates a private executor again. That gives callers a way back to the default.

An example. Two connectors A and B each get `setBrowseExecutor(X)`. Under the present lines this call cannot be made. Each connector's first browse would create its own executor, and `disconnect` on A would shut down A's. Under the new lines, `getOrCreateBrowseExecutor` on A and on B both return X. `disconnect` on A leaves X running, and B keeps browsing on it. After A reconnects, `getOrCreateBrowseExecutor` again returns X. A second example is a connector that is never given an executor. Its first browse creates Y and sets the flag. `disconnect` shuts Y down and clears the field, just as it does today, and the next browse creates a fresh executor.

Compatibility holds for existing callers. `connect`, `disconnect`, `setExecutor`, `getOrCreateBrowseExecutor` and `createBrowseExecutor` keep their signatures. `disconnect` still returns true. An Azure session that calls `super.disconnect()` and `getOrCreateBrowseExecutor()` gets exactly today's behaviour, as long as nobody calls the new setter. The Javadoc of `createBrowseExecutor` should now say that it runs only when no executor was supplied. The one for `getOrCreateBrowseExecutor` should say that it returns the supplied executor if there is one.

The flag is read and written only inside `synchronized (this)` blocks or synchronized methods, so it needs no volatile. A `createBrowseExecutor` that returned null would leave the flag true with a null executor. That is harmless, because `disconnect` checks for null before shutting down.

A test should pin down several things. A supplied executor must not be shut down by `disconnect`, and it must be returned again afterwards. A created executor must be shut down by `disconnect`, as now. Replacing a created executor with a supplied one must shut down the created one exactly once. Passing back the created executor must not shut it down, and a later `disconnect` must leave it alone. Passing null must lead to a fresh `createBrowseExecutor` call on the next access.

@@ -19,6 +19,8 @@
 
     private volatile JobExecutor mExecutor;
     private JobExecutor mBrowseExecutor;
+    /** Whether mBrowseExecutor was created by this connector, which then has to shut it down. */
+    private boolean mOwnsBrowseExecutor;
 
     /**
      * Nothing to connect at this level.
@@ -27,15 +29,20 @@
     }
 
     /**
-     * Shuts the browse executor down if one was created.
+     * Shuts the browse executor down if one was created by this connector. A browse executor given
+     * through {@link #setBrowseExecutor(JobExecutor)} belongs to the caller: it is neither shut down
+     * nor forgotten, and serves again after a new connection.
      *
      * @return true.
      */
     public boolean disconnect() {
-        JobExecutor browse;
+        JobExecutor browse = null;
         synchronized (this) {
-            browse = mBrowseExecutor;
-            mBrowseExecutor = null;
+            if (mOwnsBrowseExecutor) {
+                browse = mBrowseExecutor;
+                mBrowseExecutor = null;
+                mOwnsBrowseExecutor = false;
+            }
         }
         if (browse != null) {
             browse.shutdown();
@@ -55,16 +62,42 @@
     }
 
     /**
-     * @return the executor of the browse jobs, created by {@link #createBrowseExecutor()} on the
-     *         first call.
+     * @return the executor of the browse jobs: the one given through
+     *         {@link #setBrowseExecutor(JobExecutor)} if any, otherwise the one created by
+     *         {@link #createBrowseExecutor()} on the first call.
      */
     public synchronized JobExecutor getOrCreateBrowseExecutor() {
         if (mBrowseExecutor == null) {
             mBrowseExecutor = createBrowseExecutor();
+            mOwnsBrowseExecutor = true;
         }
         return mBrowseExecutor;
     }
 
+    /**
+     * Makes the browse jobs run on pExecutor, which stays the caller's to shut down. A browse
+     * executor this connector created before is shut down, unless it is pExecutor itself, which
+     * then passes to the caller. Null goes back to creating one with
+     * {@link #createBrowseExecutor()} when next needed.
+     */
+    public void setBrowseExecutor(JobExecutor pExecutor) {
+        JobExecutor previous = null;
+        synchronized (this) {
+            if (mOwnsBrowseExecutor && mBrowseExecutor != pExecutor) {
+                previous = mBrowseExecutor;
+            }
+            mBrowseExecutor = pExecutor;
+            mOwnsBrowseExecutor = false;
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * @return a new executor for the browse jobs, owned by this connector; called only when none
+     *         was given through {@link #setBrowseExecutor(JobExecutor)}.
+     */
     protected abstract JobExecutor createBrowseExecutor();
 
     /**
